The press effect on grid items can get stuck. An item dims when a finger lands on it, but it only recovers when the finger lifts. If the gesture is cancelled, it stays dim until a later touch happens to clear it. It also stays dim while the finger slides away, and if the grid scrolls during the touch, the wrong item may be restored.

An item should look pressed only while the finger is really on it. Once the finger leaves, the dim should not return during that touch. Clicks must keep working as they do now.

The present handler knows two events. On ACTION_DOWN it compares each child's visible rectangle with the raw touch point, sets the matching mask to alpha 127 and writes the child's position to root.touchedIndex. On ACTION_UP it asks the grid for the child at that position and sets its mask to 255. Nothing happens in between, and ACTION_CANCEL matches neither branch. When a parent takes over the gesture, the grid gets a cancel instead of an up, so the mask stays at 127 until some later press resets the children that are not under the finger.

The second cause is that a position is a weak way to remember a view. The range check before the lookup joins its two halves with an or, so it is true for any index and filters nothing. More importantly, if children are recycled or shift while the finger is down, which is probably what happens when this grid scrolls, the same index names a different child by the time of ACTION_UP. The handler then sets 255 on a mask that was never dimmed and leaves the dimmed one alone. So I want to hold on to the pressed child and its mask themselves and restore exactly that mask.

Take an item whose rectangle runs from left 0 to right 200 and top 300 to bottom 500, pressed at (100, 400). Its mask goes to 127. The finger then slides to (250, 400). Today that move reaches no branch and the mask stays at 127 until the up. With the new condition the right edge, 200, is no longer at or beyond 250, so the item is not under the finger and its mask returns to 255 at once. If a cancel arrives while the finger is still at (100, 400), the mask goes from staying at 127 to returning to 255.

For the scrolling case, take three columns and a press on index 4. After one row scrolls off the top, that view probably sits at index 1. The present code calls getChildAt(4) on the up and restores some other item. With the view remembered, the position no longer matters: the rectangle is measured afresh on each event, so the dim lifts as soon as the item moves out from under the finger, and at the latest on the up.

I could merely add ACTION_CANCEL next to ACTION_UP and keep the index, but that cures neither the sliding finger nor the shifted index. Resetting every child on the up, as the down branch does for those not hit, would miss a dimmed view that has already left the grid. Letting the dim follow the finger from item to item is also possible, but it would suggest that the item under the finger at the end is the one that gets clicked. I prefer that a press which leaves its item is simply over, so clearing the remembered views also keeps the dim from coming back in that gesture.

The press and the later check must agree on what counts as inside, edges included. Otherwise a press exactly on the right edge would dim and then lift on the first tiny move. That is why the rectangle comparison goes into one place used by both, with the same four bounds as today.

Overlapping children need a small decision. Today each one under the point is dimmed, while only the last index is kept, so the up restores one of them. As I remember a single mask, the earlier one goes back to 255 when a later child matches, and only the last match stays dim. root.touchedIndex is still written on the press with the same value, since other code may read it, and the event still goes on to v.onTouchEvent, so clicks are untouched.

A test should pin down the mask alpha after a down followed by an up, a cancel, a move within the item, a move outside it, and a move out and back in, where it must remain 255. It should also cover a press on the exact edge, a press in a gap between items, and children that change position between down and up.

@@ -2,9 +2,9 @@
  * Touch listener for a TztGridViewRoot that dims the child under the finger while it is pressed
  * and restores it when the finger lifts. On ACTION_DOWN it hit-tests every child against the raw
  * touch point. The matching child's mask image goes to alpha 127, about half of 255, and that
- * child's index is stored in the shared root.touchedIndex. On ACTION_UP it reads that index back
- * to reset the same mask to 255. The event is then passed on to the view's own onTouchEvent, so
- * normal click handling still runs.
+ * child's index is stored in the shared root.touchedIndex. The mask goes back to 255 once the
+ * finger leaves that child or lifts, or the gesture is cancelled. The event is then passed on to
+ * the view's own onTouchEvent, so normal click handling still runs.
  */
 package com.zalravel.android.simple.tool;
 
@@ -18,6 +18,10 @@
 
 class GridTouchListener implements View.OnTouchListener {
     final TztGridViewRoot root;
+    // The views themselves are kept, because a child's index can change while the grid scrolls.
+    // Both are null when no item is dimmed.
+    private View pressedChild;
+    private ImageView pressedMask;
 
     GridTouchListener(TztGridViewRoot root) {
         this.root = root;
@@ -32,20 +36,15 @@
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     View child = grid.getChildAt(i);
                     if (child == null) continue;
-                    Rect hitRect = new Rect();
-                    // getGlobalVisibleRect gives screen coordinates, which match getRawX and
-                    // getRawY, so the comparison works even when the grid is scrolled or offset.
-                    child.getGlobalVisibleRect(hitRect);
-                    float fingerX = event.getRawX();
-                    float fingerY = event.getRawY();
                     ImageView selectMask = (ImageView) child.findViewById(AppUtil.getViewId(AppConfig.activity, "tztGridViewRootItemImage"));
                     if (selectMask != null) {
-                        // The edges count as inside. If children overlap, the last matching
-                        // child's index wins.
-                        if (hitRect != null && hitRect.left <= fingerX && hitRect.right >= fingerX
-                                && hitRect.top <= fingerY && hitRect.bottom >= fingerY) {
+                        // If children overlap, only the last matching child stays dimmed.
+                        if (isUnderFinger(child, event)) {
+                            if (pressedMask != null) pressedMask.setAlpha(255);
                             selectMask.setAlpha(127);
                             root.touchedIndex = i;
+                            pressedChild = child;
+                            pressedMask = selectMask;
                         } else {
                             // Every child that is not under the finger is reset, so any dim left
                             // from an earlier press is cleared.
@@ -53,21 +52,29 @@
                         }
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The index set during the matching ACTION_DOWN selects which child's mask is
-                // restored.
-                if (root.touchedIndex >= 0 || root.touchedIndex < grid.getChildCount()) {
-                    View child = grid.getChildAt(root.touchedIndex);
-                    if (child != null) {
-                        ImageView selectMask = (ImageView) child.findViewById(AppUtil.getViewId(AppConfig.activity, "tztGridViewRootItemImage"));
-                        if (selectMask != null) {
-                            selectMask.setAlpha(255);
-                        }
-                    }
-                }
+            } else if (pressedMask != null && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL
+                    || !isUnderFinger(pressedChild, event))) {
+                // The press is over. Forgetting the views keeps the dim from coming back if the
+                // finger returns to the item during the same gesture.
+                pressedMask.setAlpha(255);
+                pressedChild = null;
+                pressedMask = null;
             }
         }
 
         return v.onTouchEvent(event);
     }
+
+    private static boolean isUnderFinger(View child, MotionEvent event) {
+        Rect hitRect = new Rect();
+        // getGlobalVisibleRect gives screen coordinates, which match getRawX and
+        // getRawY, so the comparison works even when the grid is scrolled or offset.
+        child.getGlobalVisibleRect(hitRect);
+        float fingerX = event.getRawX();
+        float fingerY = event.getRawY();
+        // The edges count as inside.
+        return hitRect.left <= fingerX && hitRect.right >= fingerX
+                && hitRect.top <= fingerY && hitRect.bottom >= fingerY;
+    }
 }
